The place-search tests deliver the place screen's result to the form with request code 1, but nothing checks that the form asked for a result, or asked with code 1. The tests should fail if the form ever stops doing so.

openPlaces() taps the place field and reads the recorded start with getNextStartedActivity(), which returns only the intent. ok() then calls form.onActivityResult with request code 1 and RESULT_OK. The 1 is an assumption the test never checks. If the form opened the place screen with a plain startActivity, or with another request code, the tests would still pass, because they hand the result back themselves. In the running app that result would go back under a different code, or not at all, and the fields would stay empty. This helper pair is what the Los Angeles and Hill Farm cases rest on, so the gap hides exactly the failure they exist to catch.

Robolectric records a start for result together with its request code. shadowOf(form).getNextStartedActivityForResult() returns a ShadowActivity.IntentForResult with public intent and requestCode fields. I use that in openPlaces() in place of getNextStartedActivity(), assert that requestCode is 1, and take the intent from it, so the component check and the buildActivity call stay as they are. Both calls take the next recorded start, so nothing is left queued. I could instead store the recorded code in a field and pass it to onActivityResult in ok(). That would only echo whatever the form does, including a wrong code. Asserting the fixed 1 ties the test to the form's handler for request 1. The new type needs an import beside ShadowToast.

A plain startActivity is probably recorded with request code -1. Under the present lines that case passes silently. Under the new lines it fails at assertEquals(1, started.requestCode) with "expected 1 but was -1". A form that asks with code 1, as the tests assume, passes as before, and the intent is still checked to name SelectPlaceActivity. placeResult() skips the place screen and keeps calling onActivityResult with 1 directly. It never opens the screen, so there is nothing to check there. The comments in openPlaces() and ok() are updated to say where the code 1 is now checked.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Issue 4: the place search fills the entry form, and DST follows the place and the birth date. */
@@ -59,8 +60,11 @@
 		form.findViewById(R.id.et_place).performClick();
 		// Robolectric records the start instead of launching it, so the place screen is built here
 		// from that intent. It is not linked to the form, which is why ok() passes the result back
-		// itself.
-		Intent intent = shadowOf(form).getNextStartedActivity();
+		// itself. The form must have asked for a result with request code 1, the code ok() hands
+		// back; a plain start, or another code, would never reach the form's place handling.
+		ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(1, started.requestCode);
+		Intent intent = started.intent;
 		assertEquals(SelectPlaceActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(SelectPlaceActivity.class, intent).setup().get();
 	}
@@ -89,7 +93,8 @@
 	private void ok(SelectPlaceActivity places) {
 		places.findViewById(R.id.btnOk).performClick();
 		// OK must have accepted the input and finished with RESULT_OK. The recorded result intent
-		// is then delivered to the form by hand with request code 1.
+		// is then delivered to the form by hand with request code 1, the code openPlaces() checked
+		// the form asked for.
 		assertTrue(places.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(places).getResultCode());
 		form.onActivityResult(1, Activity.RESULT_OK, shadowOf(places).getResultIntent());
